The friend-match binding can only be inflated detached, with no parent. A screen that wants to place this layout inside a container cannot do so, so the parent's layout parameters are lost, and the caller has to attach the root by hand. There is also no way to wrap a view that was already inflated from this layout, for example one pulled in through an include. Both should be possible, so the layout can be reused beyond the full-screen activity. The existing detached inflation must keep working exactly as it does now.

Today the class offers two factories. `inflate(LayoutInflater)` fetches the default component from `DataBindingUtil` and forwards to the deprecated `inflate(LayoutInflater, Object)`. That one calls `inflateInternal` with `R.layout.sedux_friend`, a null parent and `false` for attach, then casts the result to `FriendBinding`. The only way to get a binding is therefore a fresh, parentless inflation. The activity that uses it today calls `FriendBinding.inflate(layoutInflater)` and hands the root to the window, so it works for that screen. It fails anywhere the layout should live inside a container.

Inflating with a null parent means the root's `layout_width`, `layout_height` and margins have no parent to be resolved against. A caller that adds the root to a `ViewGroup` afterwards gets default parameters, not the ones in the XML. Nor is there a way to bind an existing view. If `sedux_friend` is included in a bigger layout, or inflated by some other code, nothing turns that view into a `FriendBinding` with its ten fields filled.

I am adding the two missing entry points that follow the pattern already in the file. Each gets a convenience form that takes the default component and a deprecated form that takes an explicit one. The first is `inflate(LayoutInflater, ViewGroup, boolean)`, which forwards to a deprecated four-argument variant. That variant calls `inflateInternal` with the given parent and attach flag in place of `null` and `false`. The second is `bind(View)`, which forwards to a deprecated `bind(View, Object)`. That calls the inherited static `bind(bindingComponent, view, layoutId)` from `ViewDataBinding` with `R.layout.sedux_friend` and casts. The explicit-component forms carry `@Deprecated` to match the existing one, so callers reach for the default-component forms first.

I considered rewriting the existing two-argument `inflate` as a call to the new four-argument one with `null, false`. That would be shorter, but it touches a method callers depend on for nothing. I leave both existing factories untouched, so `FriendBinding.inflate(layoutInflater)` still yields a detached binding through the same `inflateInternal(inflater, R.layout.sedux_friend, null, false, bindingComponent)` call.

Other changes follow from this. The new methods need `android.view.ViewGroup`, so that import joins the other `android.view` imports. The class header comment now says "static factories that inflate that layout", which becomes incomplete, so I extend it to mention inflating under a parent and binding an existing view. The protected constructor and its parameter order are untouched, so `MatchChatBinding` still passes its ten casts as before. Overload resolution is unambiguous. The inherited static `bind` takes `(Object, View, int)`, and the new ones take `(View)` and `(View, Object)`. Inside the class, the three-argument call with an `int` last can only reach the framework method.

Two examples. With the present lines, `inflate(inflater)` goes to `inflateInternal(inflater, R.layout.sedux_friend, null, false, component)`. That is unchanged afterwards. After the change, `inflate(inflater, container, false)` goes to `inflateInternal(inflater, R.layout.sedux_friend, container, false, component)`. The root's XML layout parameters are then generated against `container`, but the root is not added, and the caller adds it. With `true` the framework also adds the root to `container`. For the bind case, `bind(view)`, where `view` was inflated from `sedux_friend`, returns the binding that the framework associates with that layout. That is probably the concrete subclass, which is why the cast is safe. Passing a view from some other layout probably makes the framework throw rather than return a half-filled binding. I don't guard against that myself, since that is the framework's contract.

A test should pin a few things. Inflating into a `FrameLayout` with attach `true` should leave the binding's root as a child of it. With attach `false` the container should stay empty while the root still carries the XML's layout parameters. The parentless `inflate(inflater)` should still produce a root with no parent. Finally, `bind` on the root of a fresh inflation should return a binding whose `titleView`, `pagView` and the rest are the same instances as those of the inflated binding.

@@ -1,6 +1,7 @@
 /*
  * Holds final references to ten views of the sedux_friend layout and provides static factories
- * that inflate that layout. Among the views are two SeduxEllipsizeKissView avatars and a PAGView
+ * that inflate that layout, either detached or under a parent, or bind a view already inflated
+ * from it. Among the views are two SeduxEllipsizeKissView avatars and a PAGView
  * from the libpag library. MatchChatBinding supplies these views from its bindings array through
  * the protected constructor, which only stores them.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +55,10 @@
         this.finishView = finishView;
     }
 
+    public static FriendBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     public static FriendBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
@@ -63,4 +69,21 @@
         // result to this type.
         return (FriendBinding) inflateInternal(inflater, R.layout.sedux_friend, null, false, bindingComponent);
     }
+
+    @Deprecated
+    public static FriendBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object bindingComponent) {
+        // Inflates against the given parent so the root's layout params apply, and attaches the
+        // root to it only when attachToParent is true.
+        return (FriendBinding) inflateInternal(inflater, R.layout.sedux_friend, parent, attachToParent, bindingComponent);
+    }
+
+    public static FriendBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FriendBinding bind(View view, Object bindingComponent) {
+        // Wraps a view already inflated from this layout, for example through an include tag.
+        return (FriendBinding) bind(bindingComponent, view, R.layout.sedux_friend);
+    }
 }
